The challenge share card does not hand over one finished picture. Callers get a bitmap each time anything redraws. That includes an empty card when layout is requested before any data is set, a card without reward images, and then one more bitmap per reward image. The QR code can also be missing from the bitmap that gets shared. A reward response that arrives late can overwrite a newer card.

Each setData call should deliver exactly one bitmap. It should come once the reward list, its images and the QR code are in place. If some reward images never report, it should come after a short wait. Late results from an earlier call should be ignored.

Today the card reaches the listener through refreshShareViewBitmap, and that method is reached from several uncoordinated places. createImage ends by calling it. The reward request's onNext and onError both end in createImage. onImageLoad calls it directly every time the reward adapter reports a loaded image.

The fragment that uses this view calls createImage() before setData. That first call lays out the bare inflated layout and sends a bitmap of it straight to the listener. Take a challenge with three rewards whose images all load. The listener gets the empty card, then a card with the reward list but no pictures 100 ms after the response, then three more bitmaps as the pictures arrive. That is five bitmaps, and only the last is the one worth sharing. The fragment cannot tell which one that is.

The QR code has a similar gap. It is set whenever createQRCode emits, and nothing redraws because of it. If it lands after the last reward image, the last bitmap lacks it, as the existing comment admits.

A second weakness shows when setData is called again before the first request returns. The first call's onNext still clears and refills treasureRewardImageBeans and redraws. A stale QR bitmap would also still be set on ivTreasureQrcode.

The fix I want is a small completion tracker kept on the view. setData marks the start of a new card by bumping an int generation counter and resetting a set of flags:
- hasData: setData has been called.
- rewardsReady: the reward request has applied its list or failed.
- qrcodeReady: the QR code has been placed or its generation failed.
- pendingRewardImages: how many reward images are still expected.
- delivered: the bitmap for this card has already gone out.

A single check, isReadyToDeliver, requires hasData and not delivered. It also requires rewardsReady, qrcodeReady and a zero pending count. deliver() then draws once and marks the card delivered.

I considered keeping the redraw-per-image behaviour and just documenting it better, since the Listener javadoc already says "possibly several times". That pushes the "is this the final one?" question onto the caller, though, and the caller has no way to answer it. The view is the only place that knows how many images it is waiting for.

I also considered a fixed delay before drawing. That either wastes time on fast networks or cuts images off on slow ones. Counting reports is exact when they all arrive, and a timeout covers the rest.

The timeout is not optional. The reward list is a horizontal RecyclerView laid out at screen width. Items past the right edge are probably never bound, so their images never load and never report. Say a challenge has six rewards and only four fit across. The count starts at six, four reports bring it to two, and the card would never go out.

So the wait, set at 3000 ms, starts when the reward list is applied and also on the error path. When it fires, deliver() draws whatever has loaded, like the onError path does today with the rewards. In the six-reward example the listener gets one bitmap with the four visible pictures, 3000 ms after the list is applied. In the three-reward example it gets one bitmap right after the third report. The timeout is removed when setData starts a new card and when deliver runs. It is started only while nothing has been delivered, so a card that has already gone out never arms it.

Layout needs to move to delivery time. The old createImage measured, laid out and drew in one go. If onImageLoad fired before that layout, the view had zero size and nothing was sent. I split the measuring into a private measureAndLayout that returns whether it succeeded. deliver() runs it right before refreshShareViewBitmap, so anything that arrived since the last layout, including the QR code, is placed at the final size.

createImage stays public with the same signature because the fragment calls it. It now delivers when the card is ready and otherwise only lays the view out. The fragment's early call therefore no longer produces an empty bitmap. That difference is intended and is the visible behaviour change for callers. refreshShareViewBitmap keeps its public behaviour of drawing and notifying on every call; only the view's own flow stops calling it repeatedly.

onImageLoad changes meaning. It now ignores reports before setData, before the current list is applied, and after delivery. Otherwise it decrements the count, clamped at zero in case the adapter reports more than once for a rebinding. It then posts the completeness check to the main handler rather than running it inline. The post matters because Glide can complete a memory-cache hit synchronously inside onBindViewHolder. That bind happens during the RecyclerView's layout, inside measureAndLayout. Delivering there would re-enter measure and layout in the middle of a layout pass.

Reports are ignored until rewardsReady. pendingRewardImages is set in the same delayed runnable that calls notifyDataSetChanged, together with rewardsReady. Loads finishing for a previous list's images in the 100 ms gap therefore cannot eat into the new count. The Handler used for that delay becomes a field so the timeout can share it.

The generation counter protects the asynchronous callbacks. getTreasureChallengeRewardInfo captures the generation when it subscribes. onNext, onError and the delayed runnable each return early if a newer setData has started. The QR subscription in setData does the same.

The QR subscription also gains an error handler that marks the code as done. A failed QR generation then does not hold the card back until the timeout. Both the Action1 and Consumer forms of subscribe accept two lambdas, so this holds whichever Rx flavour createQRCode returns.

The avatar loaded through Glide is not tracked. Its image usually comes from cache by the time the card is drawn, and hooking a request listener is a separate concern.

Several comments become false and need rewriting: the class header, the onImageLoad and createImage javadocs, the getTreasureChallengeRewardInfo javadoc and its inline comments, the QR comment, the setData javadoc and the Listener javadoc.

A test should pin down these cases:
- createImage before setData sends nothing.
- A response with three rewards followed by three onImageLoad reports produces exactly one listener call, and only after the QR code has emitted.
- With fewer reports than rewards, one call arrives after the timeout.
- A reward error still yields one call.
- A response for an earlier setData leaves treasureRewardImageBeans and the delivered bitmap untouched.
- Reports arriving after delivery produce no further calls.

@@ -1,11 +1,13 @@
 /*
  * Renders a challenge-success card off screen and turns it into a Bitmap for sharing. setData
  * fills the habit grid, its row backgrounds, avatar, name, QR code, date range and day-count
- * images, and starts a request for the reward images. When that request returns, and also when it
- * fails, createImage measures and lays the view out at screen width, and refreshShareViewBitmap
- * draws it into a bitmap handed to the Listener. Each reward image the reward adapter reports as
- * loaded causes another redraw, so one setData call can deliver several bitmaps to the listener,
- * each showing whatever had loaded by then.
+ * images, and starts a request for the reward images. The card is delivered once per setData call:
+ * when the reward list has been applied (or its request failed), every reward image has reported
+ * as loaded and the QR code is in place, the view is measured and laid out at screen width and
+ * refreshShareViewBitmap draws it into a bitmap handed to the Listener. Reward images that never
+ * report, such as those of items past the screen edge, are waited for only RENDER_TIMEOUT_MS;
+ * after that the card is delivered with whatever had loaded. Results belonging to an earlier
+ * setData call are ignored.
  */
 package com.ixronix.prophecy.view;
 
@@ -99,14 +101,59 @@
     private Listener listener;
 
     /**
-     * Called by the reward adapter each time one reward image finishes loading, so the shared
-     * bitmap is redrawn with that image. If this fires before createImage has laid the view out,
-     * the width and height are zero, Bitmap.createBitmap throws, refreshShareViewBitmap catches
-     * it, and no bitmap is sent.
+     * How long to wait for reward images after the reward list is applied (or its request fails)
+     * before drawing the card with whatever has loaded. Images of rewards past the screen edge are
+     * never bound, so their loads never report and the card would otherwise never be delivered.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each setData call; callbacks that captured an older value belong to a
+     * previous card and are ignored.
+     */
+    private int renderGeneration;
+    /**
+     * True once setData has been called; before that createImage only lays the view out.
+     */
+    private boolean hasData;
+    /**
+     * True once the reward request has either applied its list or failed.
+     */
+    private boolean rewardsReady;
+    /**
+     * True once the QR code bitmap has been placed or its generation has failed.
+     */
+    private boolean qrcodeReady;
+    /**
+     * Reward images still expected to report through onImageLoad.
+     */
+    private int pendingRewardImages;
+    /**
+     * True once the bitmap for the current setData call has been handed to the listener.
+     */
+    private boolean delivered;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "renderTimeout: pendingRewardImages " + pendingRewardImages);
+            deliver();
+        }
+    };
+
+    /**
+     * Called by the reward adapter each time one reward image finishes loading. Each report counts
+     * down the images still expected; once none are left and the QR code is in place, the card is
+     * drawn and delivered. Reports before setData, before the current reward list is applied, or
+     * after delivery are ignored. The check is posted rather than run inline, because a cached
+     * image can report while the reward list is still being laid out.
      */
     private void onImageLoad() {
         Log.d(TAG, "onImageLoad: ");
-        refreshShareViewBitmap();
+        if (!hasData || delivered || !rewardsReady) {
+            return;
+        }
+        pendingRewardImages = Math.max(0, pendingRewardImages - 1);
+        mainHandler.post(this::deliverIfComplete);
     }
 
     private void setQrcodeBitmap(Bitmap shareBitmap){
@@ -185,13 +232,26 @@
     }
 
     /**
-     * Gives the view a size by hand and then draws it. Each child is measured at exactly screen
-     * width and at most 5000dp tall. The child's measured height plus its top and bottom margins
-     * is added to a total, and the whole view is then measured and laid out at that total height.
-     * For example, children measuring 800px and 300px, with a 20px top margin on the second, give
-     * a height of 1120px.
+     * Delivers the card if setData has been called and everything it waits for is in place;
+     * otherwise only gives the view its size, so calling this before setData sends nothing to the
+     * listener.
      */
     public void createImage() {
+        if (isReadyToDeliver()) {
+            deliver();
+        } else {
+            measureAndLayout();
+        }
+    }
+
+    /**
+     * Gives the view a size by hand. Each child is measured at exactly screen width and at most
+     * 5000dp tall. The child's measured height plus its top and bottom margins is added to a
+     * total, and the whole view is then measured and laid out at that total height. For example,
+     * children measuring 800px and 300px, with a 20px top margin on the second, give a height of
+     * 1120px. Returns false if measuring or layout throws.
+     */
+    private boolean measureAndLayout() {
         try {
             int width = IMAGE_WIDTH;
             int height = IMAGE_HEIGHT;
@@ -209,24 +269,27 @@
             heightSpec = MeasureSpec.makeMeasureSpec(viewGroupHeight, MeasureSpec.AT_MOST);
             this.measure(widthSpec, heightSpec);
             // Setting the bounds here is what makes getWidth and getHeight non-zero for the bitmap
-            // drawn next.
+            // drawn afterwards.
             layout(0, 0, width, viewGroupHeight);
-            refreshShareViewBitmap();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * Fetches the reward images for a challenge on an io thread and handles the result on the main
-     * thread. Both outcomes end in createImage, so a share image is produced even when the rewards
-     * cannot be loaded.
+     * thread. Both outcomes mark the rewards as settled, start the wait for reward images and end
+     * in createImage, so a share image is produced even when the rewards cannot be loaded. A
+     * result that arrives after a newer setData call is ignored.
      */
     @SuppressWarnings("rawtypes")
     @SuppressLint({"CheckResult", "NewApi"})
     public void getTreasureChallengeRewardInfo(int id) {
+        final int generation = renderGeneration;
         RetrofitUtil.getHttpApi().getTreasureChallengeGiftAndInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<TreasureRewardInfo>>() {
             @Override
             public void onCompleted() {
@@ -236,25 +299,41 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure the card is still drawn, with the reward list left as it was.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                // On failure the card is still drawn, with the reward list left as it was and no
+                // reward images awaited.
+                pendingRewardImages = 0;
+                rewardsReady = true;
+                startRenderTimeout();
                 createImage();
             }
 
             @Override
             public void onNext(BaseBean<TreasureRewardInfo> treasureRewardInfoBaseBean) {
+                // A response for an earlier setData call must not overwrite the current card.
+                if (generation != renderGeneration) {
+                    return;
+                }
 
                 treasureRewardImageBeans.clear();
                 // Replaces the reward entries wholesale, so calling setData again does not
                 // accumulate old rewards.
                 treasureRewardImageBeans.addAll(treasureRewardInfoBaseBean.getResult().getList());
                 Log.d(TAG, "onNext: " + treasureRewardInfoBaseBean.getResult().getList().size());
-                // The adapter is notified and the image built 100 ms later on the main looper. The
-                // reward pictures themselves load after that, and each one triggers a redraw
-                // through onImageLoad.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
+                // The adapter is notified and the card laid out 100 ms later on the main looper.
+                // The reward pictures load after that; the card is delivered once each of them has
+                // reported through onImageLoad, or when RENDER_TIMEOUT_MS runs out first.
+                mainHandler.postDelayed(() -> {
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     treasureRewardDialogAdapter.notifyDataSetChanged();
                     Log.d(TAG, "run: rvChallengeRewardList.setVisibility(View.GONE)");
+                    pendingRewardImages = treasureRewardImageBeans.size();
+                    rewardsReady = true;
+                    startRenderTimeout();
                     createImage();
                 }, 100);
 
@@ -288,10 +367,20 @@
 
     /**
      * Fills the parts of the card that do not depend on the network and starts the reward request.
-     * The shareable bitmap comes later, from that request's callbacks, not from this method.
+     * The shareable bitmap comes later, once, when the reward list, its images and the QR code are
+     * in place or the wait for reward images runs out; never from this method directly. Anything
+     * still pending for a previous call is dropped.
      */
     @SuppressLint("CheckResult")
     public void setData(TreasureChallengeBean treasureChallengeBean, String avatar, String user_name,String qrcode_content) {
+        renderGeneration++;
+        mainHandler.removeCallbacks(renderTimeout);
+        hasData = true;
+        delivered = false;
+        rewardsReady = false;
+        qrcodeReady = false;
+        pendingRewardImages = 0;
+        final int generation = renderGeneration;
         getTreasureChallengeRewardInfo(treasureChallengeBean.getChallenge_id());
         habitsBeans.clear();
         habitsBeans.addAll(treasureChallengeBean.getHabits());
@@ -312,11 +401,23 @@
         habitInChallengeSuccessBackgroundAdapter.notifyDataSetChanged();
 
 
-        // The QR code is 50dp, black on a fully transparent background. It is placed whenever
-        // createQRCode emits; if that happens after a bitmap was drawn, the code appears only on a
-        // later redraw.
+        // The QR code is 50dp, black on a fully transparent background. The card is not delivered
+        // until createQRCode has emitted or failed; a QR code for an earlier setData call is
+        // ignored.
         CommonUtilsKt.INSTANCE.createQRCode(qrcode_content, DensityUtil.dp2px(50f), Color.parseColor("#000000"), Color.parseColor("#00FFFFFF")).subscribe(bitmap -> {
+            if (generation != renderGeneration) {
+                return;
+            }
             setQrcodeBitmap(bitmap);
+            qrcodeReady = true;
+            deliverIfComplete();
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (generation != renderGeneration) {
+                return;
+            }
+            qrcodeReady = true;
+            deliverIfComplete();
         });
 
         // create_time is parsed as year-month-day. The start is shown with its year and the end
@@ -360,13 +461,52 @@
         }
     }
 
+    /**
+     * True when setData has been called, its card has not been delivered yet, the reward list is
+     * settled, no reward image is still expected and the QR code is in place.
+     */
+    private boolean isReadyToDeliver() {
+        return hasData && !delivered && rewardsReady && qrcodeReady && pendingRewardImages == 0;
+    }
+
+    private void deliverIfComplete() {
+        if (isReadyToDeliver()) {
+            deliver();
+        }
+    }
+
+    /**
+     * (Re)starts the wait for reward images, unless the current card has already been delivered.
+     */
+    private void startRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeout);
+        if (!delivered) {
+            mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Lays the card out again, so content that arrived after the last layout is placed, then draws
+     * it and hands the bitmap to the listener. Runs at most once per setData call.
+     */
+    private void deliver() {
+        if (!hasData || delivered) {
+            return;
+        }
+        delivered = true;
+        mainHandler.removeCallbacks(renderTimeout);
+        if (measureAndLayout()) {
+            refreshShareViewBitmap();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives each bitmap drawn by refreshShareViewBitmap, possibly several times for one setData
-     * call.
+     * Receives one bitmap per setData call, once the card is complete or the wait for reward
+     * images has run out. A direct call to refreshShareViewBitmap also delivers its bitmap here.
      */
     public interface Listener{
           void onSuccess(Bitmap shareBitmap,Bitmap stepShareBitmap);
